The metatag half of writeMetadata does two jobs at once. It walks the document to find which tag IDs are in use, always adds ID "0", and then writes each resolved tag. The scan and the writing are mixed together under several comments, so the loop is hard to follow. The scan should become its own step that the write loop simply consults. The exported output must stay exactly the same.

At present, once writeMetadata has a non-null tag ID set from manager.getMetatagIdList(), it builds a HashSet itself. It fetches the model from the manager and runs WmiModelSearcher.visitDepthFirst with the visitor from getVisitor. It then adds "0" to the set and only after that loops over the tag IDs. So the method that is meant to sequence the table (begin, categories, metatags, end) also holds the details of how "used" is worked out. Those details are the visitor choice, the depth-first walk and the forced "0". This inline setup is most of the metatag block and hides the simple rule that follows: write a tag when it resolves, has a name and is used.

I want the scan to live in one private helper next to getVisitor. It takes the model and returns the set of used IDs. The metatag block then reduces to one call and the filter loop. Placing it beside getVisitor keeps the notion of "used" in one place. Subclasses that override getVisitor, such as the annotation and task exporters, still plug in through that hook, because the helper calls getVisitor(usedIDs) as before. I keep the helper private rather than protected. The override point already exists, and a new protected method would only widen the API the subclasses could collide with. I also leave the category loop as it is. It has no setup to separate out, and pulling it apart would grow the change without making it clearer.

The order of effects must not shift. manager.getModel() is still called only inside the tags != null branch, and the walk happens before any tag is written. "0" is still added after the walk, so a visitor that happens to report "0" changes nothing. The helper declares WmiNoReadAccessException, which writeMetadata already throws, so callers see the same checked exceptions. The set stays raw, as it was, and getVisitor receives the same kind of object.

Take tag IDs {"0", "3", "7"} and a document with one wrapper model whose getMetatagId() returns "3". Today usedIDs ends up as {"3", "0"}, so tags "0" and "3" are written if they resolve and have names, and "7" is skipped. After the refactor the helper returns that same {"3", "0"} and the loop makes the same choices. For a document with no wrappers, both versions use {"0"} and write only tag "0".

A test should export a document that has a used tag, an unused tag and tag "0", and compare the output before and after. It should also run once with an exporter that overrides getVisitor, to confirm the override is still what decides which tags count as used.

@@ -51,15 +51,8 @@
         // write out leaf metatags second
         Set tags = manager.getMetatagIdList();
         if (tags != null) {
-            // find out which IDs are actually used
-            // add a list of used tags here:
-            Set usedIDs = new HashSet();
-            WmiModel model = manager.getModel();
-            // Walks the whole document tree, collecting the metatag ID of every wrapper model it
-            // finds. Only tags found this way are written below.
-            WmiModelSearcher.visitDepthFirst(model, getVisitor(usedIDs));
-            // make sure 0 is there
-            usedIDs.add("0");
+            // Only tags found in the document (plus "0") are written below.
+            Set usedIDs = findUsedMetatagIds(manager.getModel());
             Iterator iter = tags.iterator();
             while (iter.hasNext()) {
                 String tagId = (String) iter.next();
@@ -81,6 +74,25 @@
     protected WmiMetaDataWrapperVisitor getVisitor(Set<String> tags)
     {
         return new WmiMetaDataWrapperVisitor(tags);
+    }
+
+    /**
+     * Collect the IDs of the metatags used in the given model. Which wrappers count is decided by
+     * the visitor from getVisitor. ID "0" is always included.
+     *
+     * @param model The document model to walk depth first.
+     * @return Set of the used tag IDs.
+     * @throws WmiNoReadAccessException if we don't have read access to the document model.
+     */
+    private Set findUsedMetatagIds(WmiModel model) throws WmiNoReadAccessException
+    {
+        Set usedIDs = new HashSet();
+        // Walks the whole document tree, collecting the metatag ID of every wrapper model it
+        // finds.
+        WmiModelSearcher.visitDepthFirst(model, getVisitor(usedIDs));
+        // make sure 0 is there
+        usedIDs.add("0");
+        return usedIDs;
     }
 
     /**
